The remote live view keeps grabbing and drawing the blackbox stream while the screen is hidden, for example after pressing home or taking a call. Nothing on the device stops it until the user comes back and leaves. The viewing time reported on exit is simply the time since the grab thread started, so hidden time and time after a failure both count. If the stream never started at all, the report gets a nonsensical number. The wanted behaviour is that a hidden live view holds no stream and resumes when shown again. The reported time should count only the time the stream was actually running.

Today the lifecycle of the stream is tied only to creation and exit. onCreate calls startStream, which builds a VideoRunnable, starts it on a new thread and records startTime right after the thread starts. The only places that stop it are stopStream, called from exitLiveView and from onDestroy. Nothing reacts to the activity going into the background, so the grab thread keeps running and drawing onto the DrawSurfaceView while nobody can see it. The remote stream on the server stays open the whole time as well.

The viewing report in requestStreamReporting computes playTime as the current time minus startTime, divided by 1000. That has two flaws. First, any time spent hidden is counted, and so is the time between a STREAM_FAIL and the user pressing the dialog button. Second, startTime stays 0 when startStream returns early on an empty URL. If a uuid was passed, the failure dialog leads to exitLiveView, and playTime becomes the full epoch time in seconds, a number around 1.7 billion. That is clearly wrong data for a report the server probably counts against a viewing limit.

I want to stop the run in onStop and open a fresh run in onStart. The viewing time should become a sum over runs instead of a single difference. startStream already builds a new VideoRunnable every call, and stopStream already nulls it out, so restarting is just calling startStream again. That also brings back the progress dialog until the first frame, which is the right feedback after returning. I prefer onStop and onStart over onPause and onResume. A dialog or a partial overlay pauses the activity without hiding it, and the video should keep playing then.

For the time, startTime stays as the start of the current run, and a new playedMillis collects the finished runs. stopStream is the one place every run ends, so it adds now minus startTime to playedMillis when startTime is positive, then resets startTime to 0. exitLiveView already calls stopStream before requestStreamReporting, so by the time the report is built playedMillis holds the whole viewing time. The report can then send playedMillis divided by 1000. With no run ever started, playedMillis is 0 and the report says 0 instead of the epoch value.

The harder problem is stale events. VideoRunnable.stop probably does not stop the thread synchronously, and a stopped grab thread may still post STREAM_END or STREAM_FAIL. Today that is harmless because stop only happens on exit, where the exiting flag swallows a second exitLiveView, or in onDestroy, when the activity is gone. Once onStop stops a run, a late STREAM_END would call exitLiveView and close a live view that is only in the background. A late STREAM_FAIL from the old run could arrive after onStart opened a new one.

Checking videoRunnable for null in the callback would catch the background case but not the case where a new run has started. Passing null to setEventHandler on the old runnable depends on VideoRunnable tolerating a null handler, which still has to be checked, so I don't want to rely on it. Instead I give each run its own Handler. A counter streamRun moves on in stopStream whenever a runnable is actually stopped. startStream captures its value in a final local and wraps the shared callback in a new Handler that drops any message whose captured run no longer matches. The switch over the VideoRunnable event codes becomes a Handler.Callback field, streamCallback, and the old streamHandler field goes away since it was private and only used in startStream. Creating the Handler in startStream is safe because startStream only runs from onCreate and onStart, both on the main thread.

The failure dialog needs attention too. On STREAM_FAIL the runnable currently stays referenced until exit. If the user backgrounded the app while the failure dialog was up, onStop would see a non-null videoRunnable and mark the view suspended. onStart would then start a new stream behind a dialog that says the stream failed. I let showStreamFailDialog call stopStream instead of only dismissing the progress dialog. stopStream already dismisses it, so the spinner still goes before the dialog appears. The failed run's time ends at the failure, which matches counting only the time the stream was going. videoRunnable is null afterwards, so onStop does nothing. The isFinishing guard at the top stays in front, so a failure during exit still shows nothing. For the empty-URL path, stopStream just dismisses the dialog, as before.

onStop only acts when the view is not exiting and a runnable exists, and it sets a suspended flag. During an exit, finish leads to onStop with exiting already true, and exitLiveView has already stopped everything. onStart only restarts when suspended is set and the view is not exiting, and clears the flag first. The initial onStart right after onCreate finds suspended false and does nothing, so the first run still comes from onCreate. onDestroy keeps calling stopStream. After an exit or a background stop, videoRunnable is null and startTime is 0, so it adds nothing and only dismisses the dialog.

Because stopStream can now run from the failure dialog, onStop, exitLiveView and onDestroy, its comment about running twice needs rewording. The header comment describing the event flow needs the same care, since it names streamHandler and says nothing about the foreground handling. Several other comments also become wrong: the javadoc of startTime, the comment on taking startTime, the comment over playTime, and the spinner comment in showStreamFailDialog. I also want the exitLiveView comment to say that stopping the local grab first is what closes the play time, because the order now matters for the report.

Take an example. A stream starts at time T, the user presses home at T+30s and comes back at T+630s. They leave with the back button at T+660s. Today the grab thread runs for all 660 seconds and the report says playTime "660". With the new lines, onStop at T+30s adds 30000 ms and stops the thread. onStart at T+630s starts a new run, and exitLiveView's stopStream at T+660s adds another 30000 ms. The report says "60".

The second example is an intent with a uuid but no URL. Today startStream shows the failure dialog and returns with startTime 0. The button leads to exitLiveView, and playTime is System.currentTimeMillis() / 1000. Now playedMillis stays 0 and the report says "0". The stop request and the exit time are still sent and written as before, since exitLiveView's uuid check and saveExitTime are untouched.

Nothing outside this activity should notice a difference except the server receiving smaller, correct playTime values. The map tab starts the activity with the same two extras. The existing test opens the player and calls onBackPressed, which still goes through exitLiveView exactly once. The stored exit time key and format, the request names and the JSON field names stay as they are.

A test should pin down several things. Moving the activity to stopped and back to started should stop the runnable and then open a new one. A STREAM_END posted by the first run after onStop must not finish the activity. The reported playTime should equal only the started time, and an empty URL with a uuid should report "0". After a STREAM_FAIL, a stop/start cycle must not open a new run.

@@ -1,9 +1,11 @@
 /*
  * onCreate reads the stream URL and uuid extras, builds the views and calls startStream, which
- * runs VideoRunnable on its own thread with streamHandler receiving its events. Those events come
- * back on the main thread: the first frame dismisses the progress dialog, a failure shows a dialog
- * whose button exits, and the end of the stream exits directly. Every exit runs exitLiveView,
- * which the exiting flag limits to a single run. onDestroy stops the stream again in case the
+ * runs VideoRunnable on its own thread with a Handler bound to that run receiving its events.
+ * Those events come back on the main thread: the first frame dismisses the progress dialog, a
+ * failure stops the run and shows a dialog whose button exits, and the end of the stream exits
+ * directly. onStop stops the run while the screen is hidden and onStart opens a new one when it
+ * comes back; only the time a run was going counts as viewing time. Every exit runs exitLiveView,
+ * which the exiting flag limits to once. onDestroy stops the stream again in case the
  * activity closed another way. The network callbacks only log the two replies sent on exit.
  */
 package com.pritabex.lima.player.mediaplayer;
@@ -68,10 +70,24 @@
 	 */
 	private String uuid;
 	/**
-	 * Wall-clock milliseconds when the grab thread was started; it stays 0 if startStream returned
-	 * early.
+	 * Wall-clock milliseconds when the current grab thread was started, or 0 while no run is
+	 * going: before the first run, if startStream returned early, and after every stopStream.
 	 */
 	private long startTime;
+	/**
+	 * Milliseconds of every finished run added together; stopStream adds the run it ends, so after
+	 * exitLiveView's stopStream this is the whole viewing time.
+	 */
+	private long playedMillis = 0;
+	/**
+	 * Counts the runs. stopStream moves it on, so events still queued by a stopped run no longer
+	 * match and are dropped instead of ending the live view.
+	 */
+	private int streamRun = 0;
+	/**
+	 * Set by onStop when it stopped a going run, so onStart knows to open a new one.
+	 */
+	private boolean suspended = false;
 	/**
 	 * Set on the first exitLiveView and never reset, so any later exit trigger returns at once.
 	 */
@@ -84,10 +100,10 @@
 	private Handler requestHandler = new Handler();
 
 	/**
-	 * Receives VideoRunnable's events. Returning false from the callback lets
-	 * Handler.handleMessage run too, and this plain Handler leaves that empty.
-	 */
-	private Handler streamHandler = new Handler(new Handler.Callback() {
+	 * Handles VideoRunnable's events for the current run. startStream wraps it in a Handler of its
+	 * own per run, which only passes on the events of a run that has not been stopped.
+	 */
+	private final Handler.Callback streamCallback = new Handler.Callback() {
 		@Override
 		public boolean handleMessage(@NonNull Message msg) {
 			switch (msg.what) {
@@ -114,7 +130,7 @@
 			}
 			return false;
 		}
-	});
+	};
 
 	private void initViews() {
 		surfaceView = (DrawSurfaceView) findViewById(R.id.surface_view);
@@ -150,19 +166,36 @@
 		// The surface and handler are set before the thread starts, so the first events already
 		// have somewhere to go.
 		videoRunnable.setVideoView(surfaceView);
-		videoRunnable.setEventHandler(streamHandler);
+		final int run = streamRun;
+		videoRunnable.setEventHandler(new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(@NonNull Message msg) {
+				// A stopped grab thread may still post an end or failure; it must not close a
+				// live view that has since opened a new run, or one that is only in the
+				// background.
+				if (run != streamRun) {
+					Logger.d(TAG, "event " + msg.what + " of stopped run " + run + " dropped");
+					return true;
+				}
+				return streamCallback.handleMessage(msg);
+			}
+		}));
 		new Thread(videoRunnable).start();
-		// Taken just after the thread starts; requestStreamReporting measures the viewing time
-		// from here.
+		// Taken just after the thread starts; stopStream adds the time from here to playedMillis.
 		startTime = System.currentTimeMillis();
 	}
 
 	private void stopStream() {
-		// The null check and reset let stopStream run twice, from exitLiveView and then onDestroy,
-		// with the second call only dismissing the dialog.
+		// The null check and reset let stopStream run more than once, from the failure dialog,
+		// onStop, exitLiveView and onDestroy, with the later calls only dismissing the dialog.
 		if (videoRunnable != null) {
 			videoRunnable.stop();
 			videoRunnable = null;
+			streamRun++;
+		}
+		if (startTime > 0) {
+			playedMillis += System.currentTimeMillis() - startTime;
+			startTime = 0;
 		}
 		DownloadProgressDialogUtility.dismissDownloadProgressDialog();
 	}
@@ -177,7 +210,8 @@
 		}
 		exiting = true;
 
-		// The local grab stops first, before the server is told to stop its stream.
+		// The local grab stops first, before the server is told to stop its stream. This also
+		// closes the play time that requestStreamReporting sends.
 		stopStream();
 		// The uuid extra is only passed when the map tab knew the blackbox; without it the server
 		// cannot be told which stream ended.
@@ -231,8 +265,10 @@
 			JSONObject request = new JSONObject();
 			request.put("uuid", uuid);
 			request.put("position", StreamConst.FRONT_POSITION);
-			// Seconds the live view was open.
-			request.put("playTime", String.valueOf((System.currentTimeMillis() - startTime) / 1000));
+			// Seconds the stream was actually going, summed over every run; time spent in the
+			// background or after a failure is left out, and a live view whose stream never
+			// started reports 0.
+			request.put("playTime", String.valueOf(playedMillis / 1000));
 			RequestHelper.requestSgw("blackbox.stream.reporting", url, JsonUtil.replaceJsonchar(request.toString()), this, null, requestHandler);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -245,8 +281,10 @@
 		if (isFinishing()) {
 			return;
 		}
-		// The spinner is dropped first so it does not stay over the dialog.
-		DownloadProgressDialogUtility.dismissDownloadProgressDialog();
+		// The failed run is stopped first, which also drops the spinner so it does not stay over
+		// the dialog, ends its play time and keeps onStop and onStart from opening a new run
+		// behind the dialog.
+		stopStream();
 		MessageDialog dialog = MessageDialog.makeConfirmDialog(this, R.string.information, R.string.msg_remote_live_fail,
 				new DialogBase.DialogListener() {
 					@Override
@@ -286,6 +324,29 @@
 		// Takes the place of the default back handling, so leaving also stops the server stream
 		// and records the exit time.
 		exitLiveView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Back in the foreground after onStop stopped a run: a new run starts with its own
+		// progress dialog, and its time is added to the viewing time like the first.
+		if (suspended && !exiting) {
+			suspended = false;
+			startStream();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A hidden live view keeps no grab thread going and counts no viewing time. During an
+		// exit exitLiveView has already stopped the stream, and a run that failed or never
+		// started leaves videoRunnable null, so neither is resumed.
+		if (!exiting && videoRunnable != null) {
+			stopStream();
+			suspended = true;
+		}
+		super.onStop();
 	}
 
 	@Override
